When the reader moves to another book, code that observes the page index is notified while the book id still holds the old book. Anything that needs both values can briefly act on a page and book that do not belong together, and observing the book id as well only adds a second notification. Please let screens observe the current page index and its book as one consistent, read-only value that is refreshed each time setIndex is called. The separate index and book id, and the way setIndex is called, must keep working as they do today.

setIndex takes an index and a book id that describe one place in the reader, but it publishes them through two separate MutableLiveData fields. It assigns index.value first and bookId.value second. Because setValue calls active observers before it returns, every active observer of index runs between the two assignments. The comment above the function already says so, which means the behaviour is known, but an observer has no clean way around it.

Take a view model that holds index 3 and book id "1", and call setIndex(1, "2"). Under the present lines, an index observer that also reads bookId.value gets 1 together with "1", which is a page nobody asked for. The bookId observer then runs and sees 1 with "2". An observer that needs the pair must therefore watch both fields, accept two notifications for one move, and work out which of them to trust. That matters because verses are queried by book and chapter, so a mismatched pair could lead to a query for the wrong text.

Swapping the two assignments would not help. It would only move the problem to observers of bookId, who would then see the new book with the old index, and it would change an order that current observers may depend on. A MediatorLiveData built from index and bookId is no better. It would recompute when index changes, emit 1 with "1", and then emit 1 with "2" when bookId follows. The information that the two values belong together exists only inside setIndex, so that is where the pair has to be built.

I will therefore add a small immutable type, ReadingPosition, with index and bookId, and a position field that carries it. setIndex builds one ReadingPosition from its own two arguments and publishes it with a single setValue. In the example, an observer of position gets one call with ReadingPosition(1, "2") and never a mixture. The type is nested in PageViewModel, because it only describes what this class publishes, and nesting also avoids a clash with another class in the package.

The order inside setIndex needs a choice. I set position last, after index and bookId. When its observers run, the two older fields have also been assigned, so code that reads bookId.value from there agrees with the pair. Setting position first would let an index observer look up the new pair, but then a position observer would find the old values in both other fields. The price of setting it last is that an index observer that reads position.value still gets the previous pair, so the comment has to direct such code to observe position instead.

index and bookId are public and mutable, and other code may assign them directly. Such an assignment does not reach position, and I do not try to make it do so, because one field changing alone says nothing about the pair. The comment on position states this limit. I expose position as a LiveData backed by a private MutableLiveData, so only the view model can publish to it, and setIndex remains the only source. Before the first setIndex call it has no value, so an observer is simply not called yet, just as with index and bookId.

Existing callers are not affected. ChapterFragment calls setIndex(index,id), and that signature stays the same. The assignments to index and bookId keep their order, so their observers are notified as they are now. Calling setIndex twice with the same arguments notifies position observers twice, which matches how the other two fields behave. The main-thread requirement also remains, since the new assignment uses setValue as well. The overview at the top of the file should mention the new field, because it describes the screen state as mutable fields set from outside.

A test should use a rule that runs LiveData work synchronously and observe position forever. After setIndex(3, "1") and setIndex(1, "2"), it should have received exactly those two pairs, in that order. Inside the position observer, index.value and bookId.value should equal the two parts of the pair. Another check should pin down that an index observer still runs before bookId changes, so that the existing order is not altered by accident.

@@ -3,7 +3,8 @@
  * settings come from AppDatabase, and English verses come from AppDatabase2. Reads return LiveData
  * or paging sources straight from the repositories. Writes are suspend functions that callers run
  * in a coroutine. The MutableLiveData fields hold screen state that is set from outside: the
- * current page index and book, and style values for the style screen.
+ * current page index and book, and style values for the style screen. The read-only position field
+ * holds the index and book of the last setIndex call as one value, for observers that need both.
  */
 package com.cyvelio.spanishbible.chapters
 
@@ -33,6 +34,16 @@
 
     val index = MutableLiveData<Int>()
     val bookId = MutableLiveData<String>()
+
+    private val _position = MutableLiveData<ReadingPosition>()
+    /**
+     * The page index and book id of the last setIndex call, published together. Observe this
+     * instead of index and bookId when both are needed, because it never pairs a new index with an
+     * old book. It has no value until setIndex is first called, and it does not follow values that
+     * are assigned to index or bookId directly.
+     */
+    val position: LiveData<ReadingPosition> = _position
+
     /**
      * The value is null until Room's first query finishes, and it stays null if the settings table
      * is empty. VersesListAdapter falls back to a default AppSettings in that case.
@@ -50,13 +61,19 @@
     val lineSpace = MutableLiveData(0f)
 
     /**
-     * setValue notifies active observers at once. An observer of index therefore runs while bookId
-     * still holds the old id, because bookId is set on the next line. It must be called on the
-     * main thread.
+     * Moves the reader to a page of a book. setValue notifies active observers at once, so the
+     * order of the assignments matters:
+     * an observer of index runs while bookId and position still hold the old values, because they
+     * are set on the lines after it;
+     * an observer of position runs last, when index and bookId have been set as well.
+     *
+     * Every call notifies the observers, even if the page and the book are the same as before. It
+     * must be called on the main thread.
      */
     fun setIndex(index: Int, id: String) {
         this.index.value = index
         bookId.value = id
+        _position.value = ReadingPosition(index, id)
     }
 
     fun getVerses(bookId: String, chapter: String) = repository.getVerses(bookId, chapter)
@@ -70,4 +87,15 @@
     suspend fun insertBookmark(bookmark: Bookmarks) = bookmarksRepository.insert(bookmark)
     suspend fun deleteBookmark(bookId: String, chapterNum: String) = bookmarksRepository.delete(bookId, chapterNum)
     suspend fun updateVerse(verse: Verses) = repository.update(verse)
+
+    /**
+     * One place in the reader. Both values come from the same setIndex call and cannot be changed
+     * afterwards, so an observer may keep a position while the reader moves on.
+     */
+    data class ReadingPosition(
+        /** The page index that was passed to setIndex. */
+        val index: Int,
+        /** The id of the book that the page belongs to. */
+        val bookId: String
+    )
 }
